When the output size is taken from the crop rectangle, only the width is held and the height follows from it. A tall, narrow rectangle therefore asks for a very tall bitmap, and the caller cannot prevent it. Let callers set an optional maximum output height, with the width shrinking to keep the rectangle's proportions. Without a maximum, sizes must stay as they are.

updateAspectRatio takes aspectX as fixed and computes aspectY as aspectX times the rectangle's height over its width. Nothing bounds the result. CropHelper passes aspectX and aspectY on when it crops, falling back to 180 for each when there is no CropMode, so these two numbers are most likely the pixel size of the bitmap. For a wide rectangle this is harmless, but for a narrow one the height grows with the ratio, and so probably does the memory needed. A caller can choose the width through setAspectX, yet has no say over the height, because whatever setAspectY stored is overwritten as soon as a rectangle is present.

I want a limit that the caller sets on the CropMode and that updateAspectRatio honours. CropActivity calls that method with no arguments, so the limit has to live in the object and not arrive as a parameter. An ordinary int beside requestCode and fullScreen fits, and since it is not transient it should travel with the other options. Reusing the value from setAspectY as the limit would need no new member, but it would change results for everyone who already sets both sides, or who leaves the 180 default. A separate value where zero or less means no limit leaves those callers alone.

Simply cutting aspectY down to the limit would distort the picture, so the width has to come down too. I compute it from the rectangle itself, limit times width over height, and not from the already truncated aspectY, which avoids rounding twice. Take aspectX 180 and a rectangle 100 wide and 1000 tall. Today aspectY becomes 1800 and aspectX stays 180. With a limit of 600, the height becomes 600 and the width 600*100/1000 = 60. The rectangle from the existing comment, 780 by 390, still gives 180 by 90 under the same limit, because 90 does not exceed it.

Integer division can push the width to zero for extreme shapes: 2 wide and 1500 tall with a limit of 600 gives 1200/1500, which truncates to 0. I hold the width at one pixel at least, accepting a slight distortion there. The new division by the rectangle's height is safe, since it runs only when the derived height is above a positive limit, which a rectangle of zero height cannot produce. With no rectangle the method still returns early, so explicitly chosen sizes are not limited; the setter's comment should say so.

One visible effect is that aspectX can now change in this method when a limit is set, so a later call starts from the reduced width. For the 100 by 1000 case a second call gives 60 by 600 again, though truncation may cost other shapes a few pixels. Tests should pin down the 1800 result without a limit, the 60 by 600 result with one, a derived height exactly at the limit staying untouched, the one-pixel minimum, and the limit surviving a serialization round trip.

@@ -25,6 +25,11 @@
     public int aspectY = 180;
     int requestCode;
     public boolean fullScreen;
+    /**
+     * Largest output height that updateAspectRatio may derive; zero or less means no limit.
+     */
+    int maxAspectY = 0;
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -56,6 +61,16 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
+
+    /**
+     * Limits the output height derived from the crop rectangle. When the limit is exceeded, the
+     * width is reduced as well so that the rectangle's proportions are kept. Zero or less means no
+     * limit. Sizes set by hand are not limited when there is no crop rectangle.
+     */
+    public void setMaxAspectY(int maxAspectY) {
+        this.maxAspectY = maxAspectY;
+    }
+
     public void updateAspectRatio(){
         if (cropRect==null) {
             return;
@@ -64,6 +79,13 @@
         // integer division; e.g. aspectX 180 with a rect 780 wide and 390 tall gives 180*390/780 =
         // 90.
         this.aspectY = aspectX * (cropRect.bottom-cropRect.top)/(cropRect.right-cropRect.left);
+        // Too tall: take the limit as the height and derive the width from it instead, at least one
+        // pixel; e.g. a limit of 600 with a rect 100 wide and 1000 tall gives 600*100/1000 = 60.
+        if (maxAspectY > 0 && aspectY > maxAspectY) {
+            int width = maxAspectY * (cropRect.right-cropRect.left)/(cropRect.bottom-cropRect.top);
+            this.aspectX = Math.max(1, width);
+            this.aspectY = maxAspectY;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
